The replay setup step where client connections are chosen has "Test Connection" and "Test Connections" buttons. It also lets the user map each captured connect descriptor to a replay connection. The message bundle has no text for anything that follows from those actions: no error when a required net service name or descriptor is left empty, no column headers for the captured-to-replay mapping, and no success, failure or summary text for a connection test. The review step also cannot warn that connections were never tested or failed their test. The bundle should supply this English text, so these screens can report problems before Replay Clients fail to connect.

This class is a ListResourceBundle for the replay wizard. Every piece of text the screens show is a key/value row in the static contents array. The connection part of the wizard is already well covered for prompts. RESOLVE_SERVICE_NAME explains that clients must resolve the net service name. CONNECT_USING_SEPARATE_DESCRIPTOR offers a per-descriptor mapping. NET_SERVICE_NAME and CONNECT_DESCRIPTOR label the inputs, and TEST_CONNECTIONS and TEST_CONNECTION label the test buttons. After that the bundle has nothing. A button called Test Connection is only useful if the screen can say what happened, and today there is no key it could look up for that.

The gap is real. getString on a key that is not in the table throws MissingResourceException, so callers cannot quietly improvise these messages. They would either hard-code English outside the bundle or not report results at all. Both are worse than adding the text here, where the rest of the wizard's wording already lives and where a translated bundle in the same family can override it later.

I group the new rows by where they are used, next to the rows they belong with, and follow the existing habit of blank lines between groups. Two column headers, CAPTURED_CONNECT_DESCRIPTOR and REPLAY_CONNECT_DESCRIPTOR, go under CONNECT_DESCRIPTOR for the mapping table that the separate-descriptor choice implies. The validation errors for an empty net service name, an empty single descriptor, one unmapped captured connection and a count of unmapped ones go right after them. The test results go after TEST_CONNECTION: a result column header, "Not Tested", an in-progress line, per-connection success and failure, a summary, an all-good and a some-failed banner, an empty-list notice, a tip, and labels for the credentials the test needs. Two review warnings go after PROMPT_REVIEW, so the last screen before starting can flag untested or failed connections.

I considered one generic "Connection test: {0}" row that the caller fills with an outcome word. I rejected it because the outcome word would itself need to come from somewhere, and a sentence assembled from fragments translates badly. Separate full sentences per outcome are what the existing rows do. For example, SURE_STOP_REPLAY and REPLAY_STARTED are whole sentences, not templates.

Placeholders follow the MessageFormat conventions the contents comment already documents. The connection text, where a message has one, is always {0}, and a failure reason or a total is {1}. Under the new rows, TEST_CONNECTION_FAILED formatted with ("SALES", "host unreachable") reads Connection to SALES failed: host unreachable. TEST_CONNECTIONS_SUMMARY formatted with (3, 4) reads 3 of 4 connections tested successfully. WARNING_CONNECTIONS_FAILED_TEST with (1, 4) reads 1 of 4 client connections failed the connection test. Under the present table, each of these lookups throws MissingResourceException, because none of the keys exist.

The edge case I have to watch is the single quote. In MessageFormat a lone apostrophe starts quoted text and hides every placeholder after it. PROMPT_REVIEW shows the doubled-quote workaround. I write the new formatted messages without any apostrophe at all, using "cannot" and "their part of the workload", so nothing needs doubling. The unformatted rows also avoid braces and apostrophes, so they read correctly whether a caller passes them through MessageFormat or uses them as they are. Connect descriptors are full of parentheses, but they arrive only as arguments, and MessageFormat does not parse arguments, so the parentheses print literally.

Numbers formatted into {0} and {1} go through the locale's number format. Small counts such as 3 and 4 print as digits. Very large counts would get grouping separators, which is acceptable for counts of connections.

Nothing existing changes. No key is renamed or removed, no existing value is touched, and the order of existing rows stays. The getContents method still returns the same static array, only longer. The lookup of REPLAY_DIVERGING_CALLS_TABLE_EXPLAINED, and the bundle loading by ReplayMsg.class.getName() that other classes do, keep working as today. The comments need two updates. The class comment lists what the messages cover, and it should now name the validation errors, connection-test results and review warnings. The contents comment should give one example of the new two-argument messages and state the no-apostrophe rule, so the next person adding a formatted row keeps to it.

A test should load the bundle through ResourceBundle.getBundle with this class name and check that every new key resolves. It should format TEST_CONNECTION_FAILED, TEST_CONNECTIONS_SUMMARY and WARNING_CONNECTIONS_FAILED_TEST with sample arguments and compare the exact strings above. That guards against a stray quote swallowing a placeholder. It should also walk the contents array and assert that every row has exactly two elements with a String key and that no key appears twice. A duplicate key would silently shadow the earlier row in ListResourceBundle's lookup.

@@ -4,8 +4,10 @@
  * inherited ResourceBundle lookup methods read that table through getContents. The class keeps no
  * other state, and every lookup goes through the same static array. The messages cover the replay
  * wizard's step titles and train links, prerequisite and isolation warnings, client-connection
- * prompts, help text for replay options such as synchronization and think-time scaling, and the
- * labels, tips and column names of the divergence filter, grouping and drill-down views. Some
+ * prompts together with the validation errors and connection-test results that belong to them,
+ * the review warnings about untested or failing connections, help text for replay options such as
+ * synchronization and think-time scaling, and the labels, tips and column names of the divergence
+ * filter, grouping and drill-down views. Some
  * values are plain labels, while others contain numbered placeholders in java.text.MessageFormat
  * syntax.
  */
@@ -43,7 +45,11 @@
    * For example, REPLAY_DIVERGING_STATEMENT_TITLE formatted with ("R1", 7, 42) reads Replay "R1"
    * Diverged Statement (Call Counter: 42, Stream Id: 7). In PROMPT_REVIEW, each doubled single
    * quote yields one literal quote, so ("W1", "DB2") gives Workload W1 will be replayed on
-   * database 'DB2'.
+   * database 'DB2'. The connection messages take the connection text as {0}, so
+   * TEST_CONNECTION_FAILED formatted with ("SALES", "host unreachable") reads Connection to SALES
+   * failed: host unreachable, and TEST_CONNECTIONS_SUMMARY with (3, 4) reads 3 of 4 connections
+   * tested successfully. None of them contains a single quote, because an unpaired one would hide
+   * the placeholders that follow it.
    */
   static final Object[][] contents = {
     {"TITLE_SUMMARY","Replay Workload"},
@@ -78,6 +84,13 @@
     {"RESOLVE_SERVICE_NAME","All Replay Clients must be able to resolve the net service name (for example through a local tnsnames.ora file)."},
     {"NET_SERVICE_NAME","Net Service Name"},
     {"CONNECT_DESCRIPTOR","Connect Descriptor"},
+    {"CAPTURED_CONNECT_DESCRIPTOR","Captured Connect Descriptor"},
+    {"REPLAY_CONNECT_DESCRIPTOR","Replay Connect Descriptor or Net Service Name"},
+
+    {"ERROR_NET_SERVICE_NAME_REQUIRED","Specify the net service name to use for all client connections."},
+    {"ERROR_CONNECT_DESCRIPTOR_REQUIRED","Specify the connect descriptor to use for all client connections."},
+    {"ERROR_CAPTURED_CONNECTION_NOT_MAPPED","Specify a connect descriptor or net service name for the captured connection {0}."},
+    {"ERROR_CONNECTIONS_NOT_MAPPED","{0} captured connect descriptors have no replay connection specified."},
 
     {"PROMPT_REPLAY_INFO_PARAMETERS","Some replay parameters can be modified to change the behavior of the replay."},
 
@@ -88,6 +101,20 @@
     {"INFO_REPLAY_NAME", "Replay name is used to identify the replay"},
     {"TEST_CONNECTIONS","Test Connections"},
     {"TEST_CONNECTION","Test Connection"},
+
+    {"TEST_CONNECTION_RESULT","Test Result"},
+    {"TEST_CONNECTION_NOT_TESTED","Not Tested"},
+    {"TEST_CONNECTION_IN_PROGRESS","Testing connection to {0}"},
+    {"TEST_CONNECTION_SUCCEEDED","Connection to {0} succeeded."},
+    {"TEST_CONNECTION_FAILED","Connection to {0} failed: {1}"},
+    {"TEST_CONNECTIONS_SUMMARY","{0} of {1} connections tested successfully."},
+    {"TEST_CONNECTIONS_ALL_SUCCEEDED","All client connections to the replay database were tested successfully."},
+    {"TEST_CONNECTIONS_SOME_FAILED","Some client connections could not be established. Correct them before starting the Replay Clients."},
+    {"TEST_CONNECTIONS_NONE","There are no client connections to test."},
+    {"TIP_TEST_CONNECTION","A successful test shows that the replay database can be reached with the given connection. Each Replay Client host must also be able to resolve and reach the same connection."},
+    {"PROMPT_TEST_CONNECTION_CREDENTIALS","Database credentials are required to test the client connections."},
+    {"TEST_CONNECTION_USERNAME","Username"},
+    {"TEST_CONNECTION_PASSWORD","Password"},
 
     {"PROMPT_CLIENTS_SETUP","The Replay Client is a multithreaded program (an executable named wrc) where each thread submits a captured session's workload. This program is made available as part of the standard Oracle Client as well as the Oracle Instant Client."},
     {"PROMPT_CLIENTS_START","When you are ready to start the Replay Clients, continue to the next step and then start the Replay Clients."},
@@ -96,6 +123,8 @@
     {"PROMPT_CLIENTS_WAITING","The database is waiting for connections from Replay Clients."},
     {"PROMPT_CLIENTS_CONTINUE","At least one Replay Client is connected. You may start more connections or continue to the next step."},
     {"PROMPT_REVIEW","Workload {0} will be replayed on database ''{1}''."},
+    {"WARNING_CONNECTIONS_NOT_TESTED","The client connections have not been tested. Replay Clients that cannot connect to the replay database cannot replay their part of the workload."},
+    {"WARNING_CONNECTIONS_FAILED_TEST","{0} of {1} client connections failed the connection test."},
 
     {"CLIENT_CONNECTIONS","Client Connections"},
     {"CONNECTED_REPLAY_CLIENTS","Connected Replay Clients"},
